The form permission value object already defines named keys for the flow key, node id, parent flow key, data template key and rights key. These keys point into its rights map, but the object gives no way to use them. Every caller has to reach into the raw map with the constant and handle a map that may be null. I want a simple, named way to read and set each of these entries on the object. It must work even when the object was built with no map, and the JSON it produces must stay exactly as it is today.

The class carries a user id, a form key, a scope held twice (as the RightsScope enum, which Jackson skips, and as rightsScopeStr), and a String-to-String rightsMap. It also declares five public constants: FLOW_KEY, NODE_ID, PARENT_FLOW_KEY, DATA_TEMPLATE_KEY and RIGHTS_KEY, with the values "flowKey", "nodeId", "parentFlowKey", "dataTemplateKey" and "rightsKey". Nothing in the class uses them. Given their names and the map's type, they are almost certainly the keys callers put into rightsMap. The object is handed to IFormRightsService.getPermission, which probably reads these entries to decide the rights.

So today the only way to set a flow key is through the raw rights map, for example vo.getRightsMap().put(FormPermissionVo.FLOW_KEY, "leave"), and the only way to read it is the matching get. That works, but it has two flaws. Every caller repeats the constant-plus-map dance, and the map can be null. The first constructor's own comment says a null map argument makes getRightsMap return null, and the second stores its map as passed. Any caller that builds the object that way and then writes a key hits a NullPointerException.

The need is a named accessor pair for each of the five keys. The pairs should read through the map and write into it, so the map stays the single source of truth. I don't want new fields, because then the map and the fields could disagree. The service probably works off the map, and getRightsMap hands out the live map, as its comment says. Separate fields would be a second copy that nobody keeps in step.

The accessors go through two small private helpers. getRight returns null when the map is null and otherwise returns the map's value for the key. putRight installs a fresh HashMap when the map is null. It removes the key when the value is null and puts the value otherwise. Removing on null keeps the map free of null-valued entries. A service that checks containsKey, or iterates the entries, then sees the same thing as if the key had never been set. That matches what a caller most likely means by clearing a flow key.

Serialization matters most here. Jackson currently writes userId, formKey, rightsScopeStr and rightsMap. Without annotations, five new public getters would add five more properties: flowKey, nodeId, parentFlowKey, dataTemplateKey and rightsKey. Each entry would then appear twice in the JSON, once inside rightsMap and once at top level. Anything that stores or compares that JSON would see a different shape. Each new getter therefore carries @JsonIgnore, which is already imported and already used on rightsScope. In Jackson 2 an ignore on the getter drops the whole logical property, setter included. So incoming JSON still fills the entries through rightsMap only, and the output keeps its current shape.

I also considered a different feature the class suggests: keeping rightsScope and rightsScopeStr in sync. It would depend on how RightsScope values map to their string form, and that mapping is defined elsewhere and probably not just name(). It would also change what the existing scope getters return for current callers. The keyed accessors change nothing that exists today, so they are the safer step.

Example with the first constructor and a map {"flowKey":"leave","nodeId":"n1"}. Today vo.getRightsMap().get(FormPermissionVo.FLOW_KEY) gives "leave". With the change, vo.getFlowKey() gives "leave" and vo.getParentFlowKey() gives null, and getRightsMap still returns the same map. Second example: the same constructor with a null map. Today getRightsMap() returns null, and writing a key through it throws. With the change, getNodeId() returns null rather than throwing. setNodeId("n2") installs a new HashMap holding {"nodeId":"n2"}, and getRightsMap() now returns that map.

That last point is the only way existing behaviour can look different. It happens only after a caller uses one of the new setters. Until then a null map stays null and getRightsMap returns null, exactly as now. I still update the first constructor's comment to say so. Otherwise it reads as if a null map would stay null forever.

There is another edge case. Someone may pass an unmodifiable map, for example Collections.emptyMap(), to a constructor or to setRightsMap. Reads through the new getters work. The setters will throw UnsupportedOperationException, just as a direct put on that map would today. I don't want to copy the map on write, because that would quietly break the promise that getRightsMap returns the live map. So I note on the second constructor that the keyed setters write into the passed map, which must then be modifiable.

The comments need matching changes. The class header says the file holds a rights map and that Jackson skips the enum; I extend it to name the five keyed entries and note that Jackson skips their accessors too. I put a short line above the constants saying they name entries of rightsMap with accessors below. getRightsMap's comment gains a sentence saying values written through the keyed setters appear in the returned map under the matching constant. The existing constant names and values stay exactly as they are, since other code probably refers to them.

A test should check three things. First, each setter followed by getRightsMap().get(CONSTANT) gives the same value, and writing the map directly is visible through the getter. Second, with a null map the getters return null, and a setter creates a map holding only that entry. Third, setting null removes the key. A Jackson round trip should also show that the serialized form of an object with all five entries set has only userId, formKey, rightsScopeStr and rightsMap at top level. Deserializing it back should give the same values through the new getters.

Nothing else in the class has to move. The constructors, the scope fields and the existing getters and setters keep their bodies. The single known consumer, getPermission, takes the object as before and sees the same map contents for the same inputs.

@@ -2,7 +2,8 @@
  * Serializable value object holding one user's rights on one form: user id, form key, a scope held
  * either as a RightsScope enum or as a string, and a string-to-string rights map. Jackson skips
  * the enum field, so JSON carries the scope only through rightsScopeStr, and no code here converts
- * between the two fields.
+ * between the two fields. The FLOW_KEY, NODE_ID, PARENT_FLOW_KEY, DATA_TEMPLATE_KEY and RIGHTS_KEY
+ * entries of the rights map can also be read and written through named accessors, which Jackson skips.
  */
 package com.lc.ibps.api.form.vo;
 
@@ -17,6 +18,8 @@
 
 	private static final long serialVersionUID = -195008282163065888L;
 
+	// Keys of entries in rightsMap; each one has a matching getter and setter further down.
+
 	/**
 	 * 流程Key
 	 */
@@ -73,7 +76,8 @@
 
 	/**
 	 * Sets only the enum scope and leaves rightsScopeStr null; the given map replaces the default
-	 * empty HashMap, so a null argument makes getRightsMap return null.
+	 * empty HashMap, so a null argument makes getRightsMap return null. The keyed getters then
+	 * return null, and the first keyed setter installs a new HashMap.
 	 */
 	public FormPermissionVo(RightsScope rightsScope, String userId, String formKey, Map<String, String> rightsMap) {
 		this.rightsScope = rightsScope;
@@ -84,6 +88,7 @@
 
 	/**
 	 * Sets only the string scope and leaves rightsScope null; the map is stored as passed.
+	 * The keyed setters write into this same map, so it must be modifiable for them.
 	 */
 	public FormPermissionVo(String rightsScopeStr, String userId, String formKey, Map<String, String> rightsMap) {
 		this.rightsScopeStr = rightsScopeStr;
@@ -126,6 +131,7 @@
 
 	/**
 	 * Returns the stored map itself, so changes a caller makes to it change this object.
+	 * Values written through the keyed setters appear here under the matching key constant.
 	 */
 	public Map<String, String> getRightsMap() {
 		return rightsMap;
@@ -135,4 +141,69 @@
 		this.rightsMap = rightsMap;
 	}
 
+	/**
+	 * Read and write the entries of rightsMap stored under FLOW_KEY, NODE_ID, PARENT_FLOW_KEY,
+	 * DATA_TEMPLATE_KEY and RIGHTS_KEY. Jackson ignores these accessors, so the JSON keeps its shape.
+	 * Setting null removes the entry.
+	 */
+	@JsonIgnore
+	public String getFlowKey() {
+		return getRight(FLOW_KEY);
+	}
+
+	public void setFlowKey(String flowKey) {
+		putRight(FLOW_KEY, flowKey);
+	}
+
+	@JsonIgnore
+	public String getNodeId() {
+		return getRight(NODE_ID);
+	}
+
+	public void setNodeId(String nodeId) {
+		putRight(NODE_ID, nodeId);
+	}
+
+	@JsonIgnore
+	public String getParentFlowKey() {
+		return getRight(PARENT_FLOW_KEY);
+	}
+
+	public void setParentFlowKey(String parentFlowKey) {
+		putRight(PARENT_FLOW_KEY, parentFlowKey);
+	}
+
+	@JsonIgnore
+	public String getDataTemplateKey() {
+		return getRight(DATA_TEMPLATE_KEY);
+	}
+
+	public void setDataTemplateKey(String dataTemplateKey) {
+		putRight(DATA_TEMPLATE_KEY, dataTemplateKey);
+	}
+
+	@JsonIgnore
+	public String getRightsKey() {
+		return getRight(RIGHTS_KEY);
+	}
+
+	public void setRightsKey(String rightsKey) {
+		putRight(RIGHTS_KEY, rightsKey);
+	}
+
+	private String getRight(String key) {
+		return rightsMap == null ? null : rightsMap.get(key);
+	}
+
+	private void putRight(String key, String value) {
+		if (rightsMap == null) {
+			rightsMap = new HashMap<String, String>();
+		}
+		if (value == null) {
+			rightsMap.remove(key);
+		} else {
+			rightsMap.put(key, value);
+		}
+	}
+
 }
